The license genre step labels every page result with the genre from its edit info and a fixed business value of "certificate". Code that creates the step has no way to add its own labels or to give a different business value, so any flow that needs either must alter the result afterwards. Let whoever creates the step supply additional text extras for the results, including a replacement business value. The genre must still come only from the edit info, so an attempt to supply it should be refused at creation. Steps created as they are today must produce the same results.

GenreProcessNode takes a name and a CyleRioInfo, and everything it writes on the CropResult beyond the paths and title is settled inside processInner. The genre goes in as an extra and as an attribute, both from info.getGenreType(), and then the business extra is set to the literal "certificate". The constructor has no parameter that influences the business extra, so the business label is really a property of the node class when it ought to be a property of the flow that uses the node.

The result is handed to nodeCallback.onResult straight after the tags are written, so the node's creator never holds it between those two moments. A flow that wants one more label has to insert another step or touch the result downstream. The creator knows the labels up front, so construction is the natural moment to take them. I add a second constructor with a map of string extras and let the existing two-argument one delegate to it with an empty map. Existing construction keeps compiling and keeps its meaning.

A narrower choice would be a single business parameter. It would remove the hard-coded literal but leave the other half of the need, a label under a new key, unsolved, and the next label would ask for yet another parameter. A map covers both if "certificate" becomes the starting entry and the supplied entries are laid over it. I keep the values as String because the present code already passes a string to putExtra for the business key, so that call is known to accept one. I leave putAttribute alone: the only value it receives here is the genre, and nothing in this need calls for more attributes.

The genre is different from the business label. It is written twice, and both copies have to agree. If a supplied map could carry "genre", the extra might say one thing and the attribute another, with the outcome depending on write order. Silently dropping the entry would hide a mistake, so the constructor throws IllegalArgumentException when the map contains that key. Failing at construction also points at the code that made the mistake, well before any page is processed.

Take an info whose genre type is G. Today a node built from a name and that info yields extras genre=G and business=certificate, plus the attribute genre=G. After the change the same construction starts from the single business entry, so processInner writes exactly those values in the same order. With a map of business=archive and source=album, the result carries genre=G, business=archive and source=album, and the attribute is still genre=G. Today there is no way to ask for that. A map holding genre=X never produces a node at all.

The map is copied into a LinkedHashMap, so a creator that reuses or clears its own map later does not alter a node already built, and the write order is predictable, with business first. Null values are not filtered; they go to putExtra as given, and a null map fails at once in the constructor. The opening comment of the file describes the result as tagged with the genre only, so it needs to mention the business label and the supplied extras too. According to that same comment, a dispatched method skips its own body, so a replacement for processInner would have to write the extras itself.

A test should pin down four things: the two-argument form still gives business=certificate and the genre in both places; an extra under a new key arrives alongside the default business; a supplied business replaces the default; and a supplied genre is refused. A further check worth having changes the caller's map after construction and confirms that the result does not follow it. The code that builds these nodes can probably stay as it is until a flow actually needs its own labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies the processing steps for license image editing: createProcessNode hands back the node
  * factory for an edit info, and GenreProcessNode is a node that turns the current page into a
- * CropResult tagged with the info's genre and passes it on at once. Each method first reads its
+ * CropResult tagged with the info's genre, a business label and any extras given by its creator,
+ * and passes it on at once. Each method first reads its
  * ISurgeon flag and, when that flag supports the method's key, forwards all arguments there and
  * skips its own body.
  */
@@ -16,6 +17,10 @@
 import com.alrivik.feature.study.edit.task.process.NodeFactory;
 
 import app.scan.model.CropResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LicenseEditProcessFactory {
     private static transient ISurgeon $surgeonFlag;
@@ -34,11 +39,31 @@
 
     public static class GenreProcessNode extends IProcessNode {
         private static transient ISurgeon $surgeonFlag;
+        private static final String KEY_GENRE = "genre";
+        private static final String KEY_BUSINESS = "business";
+        private static final String DEFAULT_BUSINESS = "certificate";
+
         final CyleRioInfo info;
+        // Written to every result after the genre; always has an entry for the business key.
+        private final Map<String, String> extras;
 
         GenreProcessNode(String name, CyleRioInfo editInfo) {
+            this(name, editInfo, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * The given extras are copied and put on every result. A "business" entry replaces the
+         * default label; a "genre" entry is rejected, because the genre comes from the edit info.
+         */
+        GenreProcessNode(String name, CyleRioInfo editInfo, @NonNull Map<String, String> extras) {
             super(name);
+            if (extras.containsKey(KEY_GENRE)) {
+                throw new IllegalArgumentException("genre is taken from the edit info");
+            }
             this.info = editInfo;
+            this.extras = new LinkedHashMap<>();
+            this.extras.put(KEY_BUSINESS, DEFAULT_BUSINESS);
+            this.extras.putAll(extras);
         }
 
         @Override
@@ -53,9 +78,11 @@
             String originPath = ((LicenseEditSession.LicenseImagePage) nodeContext.globalData).getAltPath(1);
             CropResult cropResult = new CropResult(null, null, ((LicenseEditSession.LicenseImagePage) nodeContext.globalData).getPath(1), originPath, this.info.getTitle(), -1);
             // The genre goes in both as an extra and as an attribute, under the same key.
-            cropResult.putExtra("genre", this.info.getGenreType());
-            cropResult.putAttribute("genre", this.info.getGenreType());
-            cropResult.putExtra("business", "certificate");
+            cropResult.putExtra(KEY_GENRE, this.info.getGenreType());
+            cropResult.putAttribute(KEY_GENRE, this.info.getGenreType());
+            for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                cropResult.putExtra(extra.getKey(), extra.getValue());
+            }
             // The node always reports success synchronously, from inside processInner, with the
             // new CropResult as its output.
             nodeCallback.onResult(true, nodeContext, cropResult);
